The lite reader's test for keeping the reading place only covers a reader who leaves in chapter 2. Nothing checks a reader who leaves while still in chapter 1, so a shelf that always sent people to chapter 2 would pass. Please cover that case too: a book opened from the shelf and left in its first chapter must open there again, on the same page text. The present chapter 2 checks must stay as strict as they are.

The test that exists ends with a single round trip. It destroys the reader, taps the book on the shelf again, expects chapterIndex 1 in the book_info extra, waits up to 10000 ms for the view to report chapter 1 by index, and checks that the page starts with the title of the second chapter. Every expected value there belongs to chapter 2. The class comment makes the same narrow promise: it speaks only of leaving at the point where chapter 2 is shown.

The weakness is that one expected value cannot tell a remembered place from a fixed one. Suppose leaving the reader always wrote 1 to the shelf row, whatever chapter was on screen. The present assertion compares 1 with 1 and passes. With a second case that leaves in chapter 1, the expected index is 0, the same faulty reader hands over 1, and assertEquals fails. With a correct reader the two cases see 1 and 0 respectively, and both pass.

The new case needs the same start and the same round trip as the old one, so I move each into a private helper instead of copying it. shelfWithBook serves the book, opens the home screen and waits for the row. It assigns the server field itself, so the After method still has something to stop in both tests. leaveAndReopen takes the expected chapter index, does the pause, stop and destroy, taps the shelf, and makes the intent and view checks against that index. I could instead append the chapter 1 case to the front of the existing test, but then a failure there would hide the page turning result, and the second round trip would start from a row already written once. A separate test starts from a freshly served book.

The text check stays outside the shared helper on purpose. For chapter 2 the test checks the page text immediately once the index is right, and I want that to remain exactly so. For chapter 1 the index is a weaker signal, because 0 is also what an int holds before anything is set, so the view could report it before the chapter's text is laid out. The new case therefore remembers the page text on first opening and waits, with the same 10000 ms limit, until the reopened reader shows an equal text.

That comparison relies on LiteReaderOnScreen.open returning only when the first page is ready. It probably does, since the existing test goes on to use the view right after it, but this is worth confirming when the test is first run. I compare with the text read from the screen and not with a literal title, because the lines I am working from only spell out the second chapter's title. No tap on the page is made in the new case. Whether a place within a chapter survives leaving is a different question, and I make no claim about it.

What has to be pinned down is therefore small: the reader starts at index 0, the shelf hands over 0 after leaving, the view settles on 0, and the page text matches. The class comment should state the second promise as well, so that it describes both tests. Nothing outside the test class changes, and the existing test keeps its name and all of its assertions.

@@ -21,6 +21,7 @@
 /**
  * In the lite reader, taps on the page's lower third turn pages; at chapter 1's end the server's chapter 2 is loaded and shown.
  * Leaving the reader there keeps the place: the shelf opens the book in chapter 2 again.
+ * A reader left in chapter 1 finds the book in chapter 1 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LitePageTurnTest {
@@ -33,9 +34,7 @@
 
     @Test
     public void tapsOnThePageTurnIntoTheNextChapterWhereTheShelfReopensTheBook() throws Exception {
-        server = LiteReaderOnScreen.serveBook();
-        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(LiteReaderOnScreen.GID, LiteReaderOnScreen.NAME);
-        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), LiteReaderOnScreen.NAME) != null, 10000));
+        ActivityController<NovelHomeActivity> home = shelfWithBook();
         ActivityController<IxleTiaActivity> reader = LiteReaderOnScreen.tapOnShelf(home);
         IxleTiaActivity lite = LiteReaderOnScreen.open(reader);
         RecyclerView list = IxleTiaView.getRecyclerView(lite.readerView);
@@ -48,11 +47,38 @@
         assertEquals("c2", server.posted("piratedcontent").get(server.posted("piratedcontent").size() - 1).getString("cid"));
 
         // leaving keeps the place on the book's shelf row: the shelf's next tap opens the book in chapter 2
+        ActivityController<IxleTiaActivity> again = leaveAndReopen(home, reader, 1);
+        assertTrue(again.get().readerView.getCurrentTextPage().text.startsWith("第二章 灯火"));
+    }
+
+    @Test
+    public void leavingInTheFirstChapterReopensTheBookThere() throws Exception {
+        ActivityController<NovelHomeActivity> home = shelfWithBook();
+        ActivityController<IxleTiaActivity> reader = LiteReaderOnScreen.tapOnShelf(home);
+        IxleTiaActivity lite = LiteReaderOnScreen.open(reader);
+        assertEquals(0, lite.readerView.getCurrentTextPageChapterIndex());
+        String left = lite.readerView.getCurrentTextPage().text;
+
+        ActivityController<IxleTiaActivity> again = leaveAndReopen(home, reader, 0);
+        assertTrue(AppFlow.waitFor(() -> again.get().readerView.getCurrentTextPage().text.equals(left), 10000));
+    }
+
+    /** Serves the book and opens the home screen with the book on its shelf. */
+    private ActivityController<NovelHomeActivity> shelfWithBook() throws Exception {
+        server = LiteReaderOnScreen.serveBook();
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(LiteReaderOnScreen.GID, LiteReaderOnScreen.NAME);
+        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), LiteReaderOnScreen.NAME) != null, 10000));
+        return home;
+    }
+
+    /** Leaves the reader and taps the book on the shelf again, which must open it in the chapter with the given index. */
+    private static ActivityController<IxleTiaActivity> leaveAndReopen(ActivityController<NovelHomeActivity> home,
+            ActivityController<IxleTiaActivity> reader, int chapter) throws Exception {
         reader.pause().stop().destroy();
         ActivityController<IxleTiaActivity> again = LiteReaderOnScreen.tapOnShelf(home);
-        assertEquals(1, ((BookInfo) again.getIntent().getSerializableExtra("book_info")).chapterIndex);
+        assertEquals(chapter, ((BookInfo) again.getIntent().getSerializableExtra("book_info")).chapterIndex);
         assertTrue(AppFlow.waitFor(() -> again.get().readerView.getCurrentTextPage() != null
-                && again.get().readerView.getCurrentTextPageChapterIndex() == 1, 10000));
-        assertTrue(again.get().readerView.getCurrentTextPage().text.startsWith("第二章 灯火"));
+                && again.get().readerView.getCurrentTextPageChapterIndex() == chapter, 10000));
+        return again;
     }
 }
